Reading the provider version only works for one provider type, because the type is hardwired into the context acquisition. Code that needs the version of another installed GOST provider type, for example the 512-bit one, has no way to ask for it. The returned object also does not record which provider type it describes. Callers should be able to name the provider type they want checked and find that type on the result. Existing calls, which pass only a logger, must keep querying the same type as today and behave exactly as before.

Today getProviderVersion(InitLogger) opens a verify-only context by calling CAPIIntegrity.cryptAcquireContext with two numeric literals. The provider type is 80 and the flags are 0xF0000000, and trailing comments name them PROV_GOST_2012_256 and CRYPT_VERIFYCONTEXT. After that it reads PP_VERSION and PP_VERSION_EX and builds an immutable ProviderVersion. The type is fixed, so the method can only ever report on the 2012/256 provider type. A machine can have other GOST provider types installed, and a caller who wants to know whether the 2012/512 provider is present and how new it is has nothing to call.

The missing piece is one parameter. The rest of the method does not depend on the provider type at all. The PP_VERSION and PP_VERSION_EX queries, the size-then-fill pattern, the trimming with Arrays.copyOf, the parsing and the release in finally are all the same whatever context was opened. So I make the provider type an argument of a new two-argument getProviderVersion(InitLogger, int). The current one-argument method stays and delegates with the old value, so nothing calling it today sees any difference.

I also turn the two magic numbers into named public constants: PROV_GOST_2012_256 = 80 and CRYPT_VERIFYCONTEXT = 0xF0000000. I add PROV_GOST_2012_512 = 81 as well, since that is the obvious other value a caller will want to pass. The constants serve two purposes. They let callers write the type by name instead of copying a literal. They also replace the inline comments at the acquire call, which would otherwise turn false once the first literal becomes a variable. The literal 0xF0000000 already compiles as an int argument today, so the constant keeps exactly the same value.

A result that says "major 5, minor 4" is ambiguous once more than one type can be queried, because the caller may keep it around and not remember which provider it came from. So ProviderVersion gets a providerType field and a getProviderType() getter. The field is final like the others, which keeps the class immutable. The new getProviderVersion passes its provType into the constructor when it builds the result.

The constructor is package-private, and other classes in the same package probably construct ProviderVersion directly with (int, ProviderVersionEx). I keep that two-argument constructor and have it delegate to a new three-argument one with PROV_GOST_2012_256. Anything built that way keeps describing the type it always implicitly described. The low-16-bit masking and the major/minor split move into the three-argument constructor unchanged, and its comment still explains the masking with the 0x00010504 example.

I considered taking a provider name as well, since the third argument of cryptAcquireContext is probably the provider name. That would let a caller pick among several providers of the same type. But the need visible in this code is the fixed type. A name parameter would widen the feature and force guesses about how names behave across installations. The type alone covers the common case, so I leave the name as null.

I also decided against validating provType before calling cryptAcquireContext. Passing an unknown or uninstalled type makes the acquire call return nonzero. The method then falls through with cont[0] still 0, skips the release in finally, and returns null. That is already the documented failure mode of this class, where any failed call yields null instead of an exception. A separate check would only duplicate what the provider decides better.

Here is an example. Suppose getProviderVersion(logger) is called and the provider reports a packed PP_VERSION of 0x00010504. The code today acquires type 80, masks to 0x0504, and returns major 5 and minor 4. After the change the same call goes through the overload with PROV_GOST_2012_256. It acquires type 80 and returns major 5 and minor 4, and getProviderType() now answers 80. A new call getProviderVersion(logger, ProviderVersion.PROV_GOST_2012_512) on a machine where type 81 reports the same packed value acquires type 81 and returns major 5, minor 4 and provider type 81. If type 81 is not installed, the acquire fails and the result is null, with nothing to release.

The logging text "Reading provider version failed." stays as it is. Including the type in the message would be handy, but it would change an existing message text, and the task is only about which provider gets queried.

The class header comment says the method opens a verify-only context, with no word about which one. Once the type is selectable, that description needs to say which context is opened and what the default is. I add a sentence saying the type defaults to PROV_GOST_2012_256 unless the caller names another, and that the type is kept on the result. The new public method and getter get short Javadoc as well, because the parameter would otherwise be an unexplained int.

A test should pin down four things. First, the one-argument method still passes 80 and 0xF0000000 to cryptAcquireContext. Second, the two-argument method passes exactly the given type. Third, getProviderType() reflects what was requested, and a ProviderVersion built through the old package-private constructor reports 80. Fourth, a failing acquire for an unusual type still returns null without calling cryptReleaseContext. With a stub provider, the major/minor split for 0x00010504 should also be checked to give 5 and 4 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Queries the crypto provider through CAPIIntegrity for its packed version number and its extended
  * version record, and wraps both in an immutable ProviderVersion. getProviderVersion opens a
- * verify-only context, then reads the basic parameter and after it the extended one, each with a
+ * verify-only context of the requested provider type (PROV_GOST_2012_256 unless the caller names
+ * another; the type is kept on the result), then reads the basic parameter and after it the
+ * extended one, each with a
  * size query followed by a fill call. Any acquired context is released in finally, and any failed
  * call or parse error yields null rather than an exception.
  */
@@ -18,21 +20,46 @@
     public static final int PP_VERSION = 5;
     public static final int PP_VERSION_EX = 138;
 
+    public static final int PROV_GOST_2012_256 = 80;
+    public static final int PROV_GOST_2012_512 = 81;
+    public static final int CRYPT_VERIFYCONTEXT = 0xF0000000;
+
     private final int majorVersion;
     private final int minorVersion;
     private final ProviderVersionEx versionEx;
+    private final int providerType;
+
+    /**
+     * Describes a version read from a PROV_GOST_2012_256 context.
+     */
+    ProviderVersion(int provParamVersion, ProviderVersionEx versionEx) {
+        this(provParamVersion, versionEx, PROV_GOST_2012_256);
+    }
 
     /**
      * Only the low 16 bits count: 0x00010504 masks to 0x0504, giving major 5 and minor 4.
+     * providerType is the provider type whose context the version was read from.
      */
-    ProviderVersion(int provParamVersion, ProviderVersionEx versionEx) {
+    ProviderVersion(int provParamVersion, ProviderVersionEx versionEx, int providerType) {
         provParamVersion &= 0xFFFF;
         majorVersion = provParamVersion >> 8 & 0xFF;
         minorVersion = provParamVersion & 0xFF;
         this.versionEx = versionEx;
+        this.providerType = providerType;
     }
 
+    /**
+     * Reads the version of the PROV_GOST_2012_256 provider.
+     */
     public static ProviderVersion getProviderVersion(InitLogger logger) {
+        return getProviderVersion(logger, PROV_GOST_2012_256);
+    }
+
+    /**
+     * Reads the version of the provider of the given type, for example PROV_GOST_2012_512.
+     * Returns null if no context of that type can be acquired or any query fails.
+     */
+    public static ProviderVersion getProviderVersion(InitLogger logger, int provType) {
         // One-element array serves as the out parameter for the context handle; it stays 0 if
         // acquisition fails, which the finally block checks before releasing.
         long[] cont = new long[1];
@@ -41,8 +68,8 @@
                     cont,
                     null,
                     null,
-                    80,          // PROV_GOST_2012_256
-                    0xF0000000)) // CRYPT_VERIFYCONTEXT
+                    provType,
+                    CRYPT_VERIFYCONTEXT))
             {
                 int[] cntDataLen;
                 cntDataLen = new int[1];
@@ -77,7 +104,7 @@
                                 // Parsing throws unless the trimmed data holds exactly five 4-byte
                                 // fields.
                                 versionEx.read(new ByteArrayInputStream(verSubjDataEx));
-                                return new ProviderVersion(version, versionEx);
+                                return new ProviderVersion(version, versionEx, provType);
                             }
                         }
                     }
@@ -106,4 +133,11 @@
     public ProviderVersionEx getVersionEx() {
         return versionEx;
     }
+
+    /**
+     * The provider type whose context this version was read from.
+     */
+    public int getProviderType() {
+        return providerType;
+    }
 }
